The appearance listener keeps list summaries readable by showing the label of the chosen entry, but a multi-select list preference gets no such treatment. It is not a ListPreference, so it falls into the raw-value branch, and its summary becomes the printed form of the selected set, such as "[1, 3]", in whatever order the set holds. The summary should instead list the labels of the selected entries, in their declared order. When nothing selected matches an entry, the summary should be cleared, as it is for a single list. Other preferences and the theme and night-mode handling must not change.

Under action 3, onPreferenceChange first turns the new value into a string with toString. It then checks whether the preference is a ListPreference. If it is, it looks up the value with findIndexOfValue, shows the matching entry label, or clears the summary when the index is negative, and then goes on to the theme and night-mode comparison. Every other preference reaches the final else, which calls setSummary with the raw string and breaks.

MultiSelectListPreference does not extend ListPreference, so a multi-select list always lands in that raw-value branch. Its new value is a set of entry values. The set is Serializable, which is why it reaches this listener at all, and its toString prints bracketed, comma-separated internal values. For a day picker with entries Monday, Tuesday and Wednesday and values "1", "2" and "3", choosing Monday and Wednesday gives a summary of "[1, 3]" or "[3, 1]", depending on the set's iteration order. That is neither the labels the user picked nor a stable order. The comment on the method promises that action 3 keeps list summaries in step, and this kind of list is the gap. The handler built with action 3 is the fragment's shared change listener, so it is probably attached to every list on the screen that wants summaries kept current.

What I want is a third branch between the ListPreference case and the raw-value fallback. It applies when the preference is a MultiSelectListPreference and the new value is a Set. It builds a summary from the entry labels whose values are in the set and then breaks, the same way the fallback does. The theme and night-mode code stays inside the ListPreference branch, because those keys belong to single-choice lists and a multi-select list should never reach applyTheme or recreate the activity.

I walk the declared entry values in index order and test each one for membership in the selected set. I could iterate the set instead, but then the order would depend on the set implementation, which is exactly the instability I am removing. Walking the declared arrays also skips selected values that match no entry, which mirrors the single-list case, where an unknown value has no label. I join labels with ", ", and if nothing matched I return null. The summary is then cleared, just as findIndexOfValue returning -1 clears it for a single list, instead of showing an empty string or "[]".

getEntries and getEntryValues can both be null on a MultiSelectListPreference that declares no arrays, so the helper returns null in that case rather than throwing. If the two arrays differ in length, I walk only up to the shorter one so that no index goes out of bounds. Membership is tested with the entry value's toString. The stored values are strings and the set holds strings, so contains works against a Set of unknown element type without a cast per element.

I also require serializable to be a Set, not just the preference type. If some caller passes something else for a multi-select preference, it still gets today's raw-value summary instead of a ClassCastException. The string from toString is still computed before the branch, as it is now. That keeps the documented requirement that the new value is not null, and the comment stating that requirement stays true.

The logic goes in a small private static helper instead of inline in the switch. Case 3 is already deep in nesting, and the helper is easier to test on its own. It needs MultiSelectListPreference from androidx.preference, which the file already uses for ListPreference and Preference, and java.util.Set, next to the existing java.util.concurrent import. No other class is touched, and the constructor and the public fields keep their shape. So the handlers built with actions 0 through 7 compile and behave as before, including action 3 for every non-multi-select preference.

The comment on the fallback branch says non-list preferences show the raw value. I reword it so it no longer implies multi-select lists end up there. The method's Javadoc gets a sentence saying multi-select lists show the labels of their chosen entries in declared order, so the description of action 3 stays accurate.

Two examples, using the day picker above. With the selection {"3", "1"}, the present code sets the summary to the set's printed form, "[1, 3]" or "[3, 1]". The new code yields "Monday, Wednesday" whatever order the set iterates in. With an empty selection, the present code shows "[]" and the new code clears the summary. A selection of {"9"}, where no entry has value "9", also clears it, while the present code would show "[9]".

A test should pin down several things. The output follows declared order regardless of set order. Unknown values are skipped. An empty or wholly unknown selection yields a null summary. A preference without entry arrays gets null instead of an exception. A plain ListPreference under action 3 still applies the theme when pref_design_theme changes from "0" to "2". A non-list preference still shows its raw string. The restart-notice path for other actions is untouched.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.google.android.gms.internal.ads.he0;
@@ -30,6 +31,7 @@
 import dispatch.IndexedAction;
 
 import java.io.Serializable;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import listeners.DialogClickHandler;
@@ -222,7 +224,9 @@
 
     /**
      * Action 3 keeps list summaries in step and applies appearance choices; every other action
-     * shows a restart-required notice. The new value's toString is used, so it must not be null.
+     * shows a restart-required notice. Multi-select lists show the labels of their chosen entries
+     * in declared order instead of the raw set. The new value's toString is used, so it must not
+     * be null.
      */
     @Override
     public final void onPreferenceChange(Preference preference, Serializable serializable) {
@@ -270,8 +274,13 @@
                         hostFragment.requireActivity().recreate();
                         break;
                     }
+                } else if (preference instanceof MultiSelectListPreference && serializable instanceof Set) {
+                    // Multi-select lists show the labels of the chosen entries rather than the
+                    // printed set; theme handling applies only to single lists.
+                    preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, (Set<?>) serializable));
+                    break;
                 } else {
-                    // Non-list preferences show the raw value as their summary and skip theme
+                    // Other preferences show the raw value as their summary and skip theme
                     // handling.
                     preference.setSummary(string);
                     break;
@@ -292,4 +301,29 @@
                 break;
         }
     }
+
+    /**
+     * Joins the labels of the entries whose values are in selected, in the order the entries are
+     * declared, with ", ". Selected values that match no entry are skipped. Null is returned when
+     * the preference has no entries or nothing selected matches, so the summary is cleared as it is
+     * for a single list with an unknown value.
+     */
+    private static String multiSelectSummary(MultiSelectListPreference preference, Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
